The event occurrence list remembers which row is selected, but the row's view never carries that state. A rebind after a tap therefore gives styling and accessibility services nothing to pick up. The selected row should be marked as selected in its view, with at most one row marked at a time. This must also hold when changing the all-day setting sends the selection back to the first row.

The tap handler already treats selection as something the user should see. When the tapped position differs from `selectedOccurrenceIndex`, it notifies the old row, stores the new index and notifies the new row. However, the lines in `onBindViewHolder` that write to the row's binding only set the occurrence and `isAllDayEvent` and run the pending bindings, and nothing there relates the position to `selectedOccurrenceIndex`. The two rebinds therefore happen without telling the row whether it is the selected one.

The smallest fix is to set `isSelected` on `holder.itemView` during each bind, from `position == selectedOccurrenceIndex`. This is standard view state: a `ViewGroup` passes it to its children, state-list drawables and colours can react to it, and accessibility services can report it. The alternative is a new binding variable next to `isAllDayEvent`, but that needs a matching declaration in the row layout. Whether the layout already has a `state_selected` style still has to be checked; if it has none, the visible highlight is a separate styling step. The assignment has to run on every bind and write false as well as true, because a recycled holder would otherwise keep the mark from its earlier row. It sits ahead of the loading check, so the mark follows the index alone, and a loading row at the selected index is marked too.

Once the state is written at bind time, `updateAllDayEvent` becomes a problem. It sets the index to 0 and notifies nothing, so a row marked earlier would stay marked on screen while the first row stayed unmarked. The tap handler already has the right sequence for moving a selection, so I want both paths to share it in a private `moveSelectionTo`, which does nothing when the index is unchanged.

Suppose row 0 is selected and the user taps row 2. Today rows 0 and 2 rebind, yet neither bind sets `isSelected`; with the new lines row 0 gets false, row 2 gets true, and `onItemClick` still receives 2. If `updateAllDayEvent(true)` follows, today the index returns to 0 with no notification. With the new lines rows 2 and 0 are notified, and the mark returns to row 0. Those two rows also pick up the new all-day flag on that rebind, while other rows on screen still wait for their next bind, so the comment on the method has to say so. If the first row is already selected, the method still notifies nothing.

`EventDetailsFragment` builds the adapter with its own occurrence list and callback, and probably refreshes the whole list around the all-day change, in which case the two extra notifications are harmless. It should still be checked that `updateAllDayEvent` is never called during a layout pass, since `RecyclerView` rejects notifications then. A test should pin down that only the tapped row is selected after a tap, that tapping it again causes no notification but still reports the tap, and that `updateAllDayEvent` moves the mark back to row 0.

@@ -66,6 +66,10 @@
             binding.isAllDayEvent = isAllDayEvent
             binding.executePendingBindings()
         }
+        // Written on every bind, false included, so a recycled holder does not keep the mark of the
+        // row it showed before.
+        holder.itemView.isSelected = position == selectedOccurrenceIndex
+
         // Loading rows are not given a click listener in this bind.
         if(getItemViewType(position)!=viewTypeLoader){
 
@@ -76,11 +80,7 @@
                     if (it.adapterPosition != RecyclerView.NO_POSITION) {
                         // Example: with row 0 selected and row 2 tapped, rows 0 and 2 are notified
                         // to rebind, the index becomes 2, and onItemClick receives 2.
-                        if(it.adapterPosition != selectedOccurrenceIndex){
-                            this.notifyItemChanged(selectedOccurrenceIndex)
-                            selectedOccurrenceIndex = it.adapterPosition
-                            this.notifyItemChanged(selectedOccurrenceIndex)
-                        }
+                        moveSelectionTo(it.adapterPosition)
                         clickListener.onItemClick(it.adapterPosition)
                     }
                 }
@@ -98,12 +98,25 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep the old flag until they are bound
-     * again.
+     * Makes the row at [index] the selected one and notifies both the old and the new row, so that
+     * their views pick up the change. Does nothing when that row is already selected.
+     */
+    private fun moveSelectionTo(index: Int) {
+        if(index != selectedOccurrenceIndex){
+            this.notifyItemChanged(selectedOccurrenceIndex)
+            selectedOccurrenceIndex = index
+            this.notifyItemChanged(selectedOccurrenceIndex)
+        }
+    }
+
+    /**
+     * Moves the selection back to the first row. If another row was selected, that row and the
+     * first row are notified to rebind. All other rows already on screen keep the old flag until
+     * they are bound again.
      */
     fun updateAllDayEvent(allDayEvent : Boolean){
-        this.selectedOccurrenceIndex = 0
         this.isAllDayEvent = allDayEvent
+        moveSelectionTo(0)
     }
 
     class ViewHolder(private val itemEventOccurrenceBinding : ItemEventOccurrenceBinding, private val allDayEvent: Boolean) :
